The thumbnail grid always has three columns, whatever the screen. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide window each cell grows to a third of the width, so only a few huge thumbnails fit and the grid stops working as an overview. The cell height is also taken once from the grid's width when a cell is created, and it never follows later changes. The grid should add columns when there is room, keep at least three, and keep every cell square.

Today the grid is built in onCreate with a GridLayoutManager of SPAN_COUNT columns, and SPAN_COUNT is fixed at 3. The same constant also sizes the cells. In onCreateViewHolder the cell height is parent.getMeasuredWidth() / SPAN_COUNT, and it is written into the holder's layout params as a pixel value. The column count is therefore a constant, and the square shape comes from a number copied once, when the view is created.

Both facts cause trouble as soon as the screen is not a narrow portrait phone. A 1080 px wide grid gets three cells of 360 px, which is fine. A 2340 px wide landscape grid also gets three columns, and each cell is 780 px tall, so a screen that could show a dense overview shows about one and a half rows of oversized images. The height is also frozen per holder. If the grid ever gets a new width without the activity being recreated, for example in a resizable window when the activity handles the configuration change itself, recycled holders keep their old height and the cells stop being square. I do not know whether this activity declares such configuration changes. Either way, the shape should not depend on the grid's width at the moment a holder happens to be created.

What I want is a column count that follows the space the grid really has, with three as a floor so the phone layout stays as it is, and cells that are square by construction. I set a target cell width in dp, TARGET_CELL_WIDTH_DP = 120. The grid shows as many cells of that width as fit, but never fewer than MIN_SPAN_COUNT = 3. Dp rather than px keeps the result the same across screen densities. 120 dp lets a typical 360 to 411 dp portrait phone stay at three columns, while wider screens gain columns.

For the width I use the grid's own laid-out width, not the configuration's screen width. The configuration value would be available at once in onCreate, but it describes the window, not the view. If the layout probably gives the grid the full width today, it may not always, and padding on the grid would also be ignored. A layout-change listener on the RecyclerView hears about the first layout and every later one, including rotations and window resizes, and it sees the actual bounds. From those bounds I subtract the grid's left and right padding to get the content width, which is what the columns divide. The listener returns early when the width has not changed, so height-only layouts or relayouts for other reasons cost nothing.

Changing the column count from inside the listener means calling setSpanCount, which requests a new layout. The listener runs inside the layout pass, and a layout requested there is at best deferred with a warning. So I post the change to the view instead, and I post it only when the computed count differs from the manager's current count. The grid starts with MIN_SPAN_COUNT, so the first frame is laid out with three columns. On wide screens the posted update then widens it once. That costs one extra layout, a small price for using the real width. To reach the manager from the listener and from the posted update, I keep it in a field, mLayoutManager, instead of a local.

The arithmetic sits in a small method, spanCountFor(width). It turns the target width into pixels with the display density, divides the content width by it, truncates, and takes the maximum with the floor. Truncation is deliberate: a cell should never be narrower than the target, and only whole extra columns that fit are added. A width of 0, which is what a grid has before layout, gives the floor rather than 0 columns, and GridLayoutManager would reject 0.

Two examples at density 3, where the target is 360 px. A 1080 px content width gives 1080 / 360 = 3, so three columns of 360 px, the same as the present code gives. A 2340 px landscape width gives 6.5, truncated to 6, so six columns of 390 px instead of today's three columns of 780 px. At density 2, a 1600 px tablet width gives 1600 / 240 = 6.66, so six columns, where today it is three. A narrow split-screen width of 600 px at density 3 gives 1.66, which the floor lifts to three. That matches the present count, so small windows behave as they do now.

For the square shape I rely on measuring, not on a number. GridLayoutManager already measures each child with an exact width spec equal to its column width. A small nested view, SquareThumbnailView, extends SimpleAssetImageView and, in onMeasure, passes the width spec for both dimensions to the superclass. The measured height then always equals the width the grid gave the cell. That stays true after a span change, after a resize, and for recycled holders, with no stored pixel value to go stale. The layout params become MATCH_PARENT by WRAP_CONTENT. The height value is ignored by the override, but WRAP_CONTENT states the intent better than a fixed size.

I considered keeping the pixel height and recomputing it in onBindViewHolder from the current span and width. But that spreads sizing logic across binding, and it still depends on the parent's measured width at an arbitrary moment. I also considered an ItemDecoration or a wrapping FrameLayout. The first does not control child height. The second adds a view per cell for something one measure override does. The subclass needs SimpleAssetImageView to be extendable with a Context constructor. The Context constructor is already used here, and the class is probably not final, which I still have to check.

ThumbnailHolder keeps its SimpleAssetImageView field type. The subclass fits there unchanged, so binding, loadAsset and the click listener stay exactly as they are. The tap still reads getAdapterPosition at tap time, which matters more now. A span change relays out the grid but does not change adapter positions, so a tap right after a rotation still opens the photo the cell shows.

Nothing outside the grid changes. RESULT_CLOSE_GALLERY, the extras read in parseExtras, the title handling and the intent built in showPhoto stay as they are. The viewer opens this screen with "photos" and reacts to result code 100, and neither path is touched. SPAN_COUNT was private, so removing it affects no other class. The RecyclerView still restores its scroll position across recreation on its own. A span change may shift which row is on top, but the first visible item stays in view roughly where it was.

Comments have to follow. The header comment calls the grid three-column, and the old constant's comment describes the 1080 px to 360 px rule. That rule no longer holds as stated, since the height now comes from measurement and the column count can grow. I rewrite both. The new constants state their rule with the example values above, and onCreateViewHolder explains why the height follows the width.

A test should pin down spanCountFor with a few widths at a known density: 0 and anything below three targets give 3, exactly three targets give 3, and 6.5 targets give 6. A layout test on a wide emulator configuration should check that the manager's span count goes above three after the first layout, and that every laid-out cell's height equals its width. The existing loader test that waits for this activity should keep passing unchanged, since it only waits for the screen to appear.

@@ -1,12 +1,15 @@
 /*
- * Reads the photo list and gallery title from the extras, then shows the photos in a three-column
- * grid of square cells, each loading its photo's asset id. Tapping a cell opens the viewer with
+ * Reads the photo list and gallery title from the extras, then shows the photos in a grid of
+ * square cells, each loading its photo's asset id. The grid has at least three columns and adds
+ * more whenever its width leaves room for them, so wide screens get a denser overview rather than
+ * larger cells. Tapping a cell opens the viewer with
  * the whole list and the tapped index, so the viewer can page through all of the photos.
  * parseExtras runs before onCreate, so the list and title are ready when the grid and action bar
  * are set up.
  */
 package elreno.module.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,13 +40,18 @@
      */
     public static final int RESULT_CLOSE_GALLERY = 100;
     /**
-     * Both the number of grid columns and the divisor of the cell size: a grid 1080 px wide gets
-     * cells 360 px tall.
-     */
-    private static final int SPAN_COUNT = 3;
+     * The fewest columns the grid shows, whatever its width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The width in dp a cell aims for. The grid gets as many columns of at least this width as
+     * fit, but never fewer than MIN_SPAN_COUNT: 360 dp gives 3 columns, 640 dp gives 5.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
 
     private ArrayList<Photo> mPhotos;
     private String mTitle;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int getContentResourceID() {
@@ -77,7 +85,23 @@
         }
 
         RecyclerView grid = findViewById(R.id.thumbnailGrid);
-        grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The grid starts with the fewest columns and widens once its own width is known; the
+        // listener also runs when a rotation or a window resize lays the grid out again.
+        mLayoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
+        grid.setLayoutManager(mLayoutManager);
+        grid.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            int spanCount = spanCountFor(width);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                // setSpanCount asks for a new layout; posting keeps that request out of the
+                // layout pass that is running now.
+                view.post(() -> mLayoutManager.setSpanCount(spanCount));
+            }
+        });
         grid.setAdapter(new ThumbnailAdapter());
     }
 
@@ -91,6 +115,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Columns for a grid whose content is the given number of px wide: as many cells of
+     * TARGET_CELL_WIDTH_DP as fit whole, but at least MIN_SPAN_COUNT. A width of 0, as before the
+     * grid is laid out, gives the minimum.
+     */
+    private int spanCountFor(int width) {
+        float cellWidth = TARGET_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / cellWidth);
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     /**
@@ -112,11 +147,12 @@
         @NonNull
         @Override
         public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            SimpleAssetImageView thumbnail = new SimpleAssetImageView(parent.getContext());
+            SimpleAssetImageView thumbnail = new SquareThumbnailView(parent.getContext());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Square cells: each column takes an equal share of the grid's width.
-            int size = parent.getMeasuredWidth() / SPAN_COUNT;
-            thumbnail.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // Square cells: the height follows the width the grid gives the cell when measuring,
+            // so cells stay square when the column count or the grid's width changes.
+            thumbnail.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ThumbnailHolder(thumbnail);
         }
 
@@ -135,6 +171,22 @@
     }
 
     /**
+     * An asset image as tall as it is wide. The grid fixes the width of each cell, and measuring
+     * with the width spec for both sides makes the height match it.
+     */
+    private static class SquareThumbnailView extends SimpleAssetImageView {
+
+        SquareThumbnailView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
+    /**
      * Keeps the image view typed, so binding needs no cast of itemView.
      */
     private static class ThumbnailHolder extends RecyclerView.ViewHolder {
